When an open-app result reaches the favorites observer with an unexpected action, or with a payload that does not belong to its action, the callback throws. The loading indicator is already off by then, and nothing reaches the view model's error state. Such a result should be recorded as an error there, and no screen event should be sent. The error should say which action and payload type arrived. Well-formed results must lead to the same events as today.

The branch for open-app results reads an `Action` whose first part should be an `OpenAppAction` and whose second part should be the matching payload. It sets `loadingLiveData` to false, switches on the ordinal, and casts the payload with `as` in each case. Nothing in the types ties the ordinal to the payload, because the argument is only known as `Action<*, *>`. A mismatch therefore surfaces as an exception from a cast, and an ordinal above 3 surfaces as `NoWhenBranchMatchedException`. The header says that kind 3 records an error, so the class already has a place for failures, but a bad result never reaches it.

This matters because of how the observer is used. `FavoritesViewModel` passes kind 3 as `onError` and kind 4 as `onSuccess` to the same `subscribeBy`, so a result of the wrong shape arrives on the success side. An exception thrown there is probably not routed back to the kind 3 observer, and may well end as an uncaught error. The user has then seen loading stop without any explanation.

I want each case to match only when both the ordinal and the payload type fit, with everything else falling into one `else` that writes to `viewModel.error`. The obvious alternative is to wrap the existing `when` in a try/catch, but that is too broad. Setting `event.value` on the main thread can call active observers synchronously, so the catch could also swallow an exception from screen code and report it as a bad result. Checking with `is` before the assignment avoids this, and the smart cast makes the old casts unnecessary.

Take a result with ordinal 1 and a `String` payload. Today loading becomes false and `obj as AppModel` throws a `ClassCastException`. With the new conditions, loading becomes false, no event is set, and `viewModel.error` receives an `IllegalStateException` whose message contains the action and `java.lang.String`. A result with ordinal 3 and the `Int` payload 7 still produces `Action(FavoriteAction.MESSAGE, 7)`, as it does now.

A null payload needs no case of its own: `is` is false for null, so the result is recorded with the payload type `null`. The first part of the result gets a safe cast, so a missing or foreign action gives a null ordinal and ends in the same `else`. The cast of the callback argument to `Action` stays strict, since a non-`Action` argument means that the observer is wired to the wrong source. The message carries only the class name of the payload, not its contents, because the error may end up on screen. The SSO case still passes on only `ssoExtension`, and a null extension is not rejected, since only the surrounding `AppSsoUpdate` is checked.

The import of `NoWhenBranchMatchedException` is no longer needed, and both the header and the comment about loading have to describe the new outcome. Tests should pin down the event for each of the four valid pairs. They should also cover a wrong payload type, a null payload and an action that is not an `OpenAppAction`, checking each time that loading is false, `error` is set and `event` is untouched. It still has to be checked how the screen presents an `IllegalStateException` taken from `error`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches FavoritesViewModel callbacks by kind: kind 0 stores a new app list, 1 and 2 trigger
  * view-model updates, 3 records an error, and any higher kind turns an open-app result into a
- * screen event. It writes through LiveData.value rather than postValue, and LiveData requires that
- * setter to run on the main thread.
+ * screen event, or into an error when its action and payload do not fit. It writes through
+ * LiveData.value rather than postValue, and LiveData requires that setter to run on the main
+ * thread.
  */
 package app.launchpad.favorites
 
@@ -13,7 +14,6 @@
 import com.milanor.launchpad.ui.binding.model.base.Action
 import com.milanor.launchpad.ui.binding.model.favorites.FavoriteAction
 import com.milanor.launchpad.ui.binding.model.favorites.FavoritesViewModel
-import kotlin.NoWhenBranchMatchedException
 
 // Handles data, events and results of [FavoritesViewModel]; kind picks the handler.
 class FavoritesViewModelObserver(val viewModel: FavoritesViewModel, val kind: Int) : (Any?) -> Unit {
@@ -35,18 +35,29 @@
             else -> {
                 val action = p1 as Action<*, *>
                 // Loading is cleared before the action is inspected, so it is off even when the
-                // ordinal is unmatched and the inner when throws.
+                // result fits none of the cases below.
                 viewModel.loadingLiveData.value = false
-                val ordinal = (action.first as OpenAppAction).ordinal
+                val ordinal = (action.first as? OpenAppAction)?.ordinal
                 val obj = action.second
                 // Ordinals of OpenAppAction: history, application, SSO application, message.
-                when (ordinal) {
-                    0 -> viewModel.event.value = Action(FavoriteAction.HISTORY_SCREEN, obj as History)
-                    1 -> viewModel.event.value = Action(FavoriteAction.APPLICATION_SCREEN, obj as AppModel)
+                // Each one is accepted only together with its own payload type.
+                when {
+                    ordinal == 0 && obj is History ->
+                        viewModel.event.value = Action(FavoriteAction.HISTORY_SCREEN, obj)
+                    ordinal == 1 && obj is AppModel ->
+                        viewModel.event.value = Action(FavoriteAction.APPLICATION_SCREEN, obj)
                     // Only the ssoExtension of the update is passed on, not the whole object.
-                    2 -> viewModel.event.value = Action(FavoriteAction.SSO_APPLICATION_SCREEN, (obj as AppSsoUpdate).ssoExtension)
-                    3 -> viewModel.event.value = Action(FavoriteAction.MESSAGE, obj as Int)
-                    else -> throw NoWhenBranchMatchedException()
+                    ordinal == 2 && obj is AppSsoUpdate ->
+                        viewModel.event.value = Action(FavoriteAction.SSO_APPLICATION_SCREEN, obj.ssoExtension)
+                    ordinal == 3 && obj is Int ->
+                        viewModel.event.value = Action(FavoriteAction.MESSAGE, obj)
+                    else -> {
+                        // The payload itself stays out of the message; its type is enough.
+                        val payloadType = obj?.javaClass?.name
+                        viewModel.error.value = IllegalStateException(
+                            "Unexpected open-app result: action ${action.first}, payload type $payloadType"
+                        )
+                    }
                 }
             }
         }
